Stopping a recording always treats the take as wanted: any output file over the size threshold is handed back, and when stopping fails the action does nothing itself about a partial file. A user who cancels a voice recording therefore leaves audio on disk unless the caller cleans up. Let whoever builds the stop action ask for the take to be thrown away. The session should end as it does now, the result should be null, and the file should be gone, even if stopping fails. A file that cannot be deleted should be logged. With no recording in progress, delete nothing. Existing callers must see no difference.

The action has one outcome in mind: end the session and hand back the audio. Its constructor takes only the recorder and a continuation, so a caller has no way to say that the take is unwanted. Once the session is stopped, the only question asked about the file is whether it exists and is longer than 100 bytes. That suits a user who finishes speaking, but not one who presses cancel.

Take a cancelled take whose output file is 48,000 bytes. Under the present lines the file exists and 48,000 is above 100, so it is returned, and the caller has to know that it must delete it. If the caller simply ignores the result, the audio stays on disk. With the discard choice set, the same session reaches the new branch right after the null check on the file, the file is deleted and the result is null. Without the choice, the 48,000-byte file is still returned.

The second case matters more, because it is typical of cancelling. MediaRecorder.stop() is documented to throw a RuntimeException when no valid data has been received, which is what happens if the user cancels almost immediately after starting. Today that lands in the catch block, which logs "Failed to stop recording", calls release() on the recorder and returns null. Nothing in that block touches the file, so a partial one is left behind unless release() happens to remove it. A discard that only worked on the successful path would miss the very situation it is meant for, so the catch block has to honour it as well.

In the catch block I read outputFile before calling release(). I do not know that release() resets that field, but it is a cleanup method on the recorder and may well do so, and reading first costs nothing and is right either way. The deletion itself comes after release(), so that the recorder has had its chance to let go of the file. The local variable there does not clash with the one in the try block, since the two scopes are separate.

I considered leaving this to the caller, which could take the returned file and delete it. That works for the 48,000-byte example but not for the failed stop, where the caller gets null and no path to clean up. I also considered a separate action just for cancelling, but it would have to repeat the whole stop and release sequence, and two copies of that would drift apart. A boolean on this action keeps one sequence and changes only what happens to the file afterwards.

The existing caller builds the action with the recorder and a null continuation inside withContext on the IO dispatcher, and casts it to a suspend function returning a nullable File. That two-argument constructor therefore has to stay, and it delegates with discard set to false. The new constructor has three arguments, so passing null for the continuation cannot become ambiguous between the two. A null result also already fits the type that the caller expects, so no new result type is needed.

The create method needs care. It builds a fresh instance, and invoke runs that fresh instance rather than the one the caller constructed. If create kept using the two-argument constructor, the flag would silently fall back to false and the take would be returned despite the request. It has to pass the flag along, and this is the easiest part of the change to get wrong without noticing, since everything would still compile.

The early return for a missing MediaRecorder stays as it is, also when discarding. It is tempting to delete outputFile there too, but with no recorder there is no take in progress to throw away, and the field may still point at a recording that an earlier stop has returned and that something else is now using. Cancelling twice, or cancelling after a normal stop, must not destroy that file. I extend the comment there to say so, because the omission would otherwise look like an oversight.

Both deletion places go through one small helper. It checks that the file exists before deleting, so a take that never produced a file causes no noise, and it logs a warning if an existing file cannot be removed. The result is null in that case too, since the caller has said it does not want the recording. On the successful path the discard branch comes before the size check, so a 44-byte file is deleted without the message about being too small, which would be misleading for a deliberate cancel.

A test should pin down a few things. Through invoke rather than invokeSuspend directly, a discarding action with a large file returns null and the file no longer exists, which also covers create. With a MediaRecorder whose stop() throws, the same holds. With recorder set to null and an outputFile on disk, a discarding action returns null and the file survives. Finally, the two-argument constructor still returns a 101-byte file and gives null for one of 100 bytes. Whether anything in AudioRecorder reads outputFile after a stop still has to be checked, since I leave the field pointing at the deleted file.

@@ -1,8 +1,10 @@
 /*
  * Stops an AudioRecorder session as a coroutine body and returns the recorded file, or null. It
  * clears the recording flag and cancels the recording job, then stops and releases both the raw
- * AudioRecord and the MediaRecorder, and finally checks the output file. create only builds a
- * fresh instance, and invoke runs it once with Unit.
+ * AudioRecord and the MediaRecorder, and finally checks the output file. With discard set the
+ * session is ended in the same way, but the output file is deleted whatever its size and the
+ * result is always null. create only builds a fresh instance with the same recorder and the same
+ * discard choice, and invoke runs it once with Unit.
  */
 package app.speech;
 
@@ -26,15 +28,26 @@
 
 public final class StopRecordingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioRecorder this$0;
+    // True when the take is unwanted, for example because the user cancelled it.
+    public final boolean discard;
 
+    // Keeps the recording: the result is the recorded file if it holds any audio.
     public StopRecordingAction(AudioRecorder audioRecorder, Continuation continuation) {
+        this(audioRecorder, false, continuation);
+    }
+
+    // With discard set, the recording is stopped and its file deleted, and the result is null.
+    public StopRecordingAction(
+            AudioRecorder audioRecorder, boolean discard, Continuation continuation) {
         super(2, continuation);
         this.this$0 = audioRecorder;
+        this.discard = discard;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopRecordingAction(this.this$0, continuation);
+        // invoke runs the instance built here, so the discard choice has to travel with it.
+        return new StopRecordingAction(this.this$0, this.discard, continuation);
     }
 
     @Override
@@ -48,7 +61,8 @@
         RecoveryFlowKt.throwOnFailure(obj);
         AudioRecorder audioRecorder = this.this$0;
         // Without a MediaRecorder there is nothing to stop; the result is null and the AudioRecord
-        // is left as it is.
+        // is left as it is. Discarding deletes no file here either: outputFile may still name a
+        // recording that an earlier stop has already handed to its caller.
         if (audioRecorder.recorder == null) {
             Log.w("AudioRecorder", "No recording in progress");
             return null;
@@ -80,6 +94,11 @@
             if (file == null) {
                 return null;
             }
+            // An unwanted take goes whatever its size, so this comes before the size check.
+            if (this.discard) {
+                deleteDiscarded(file);
+                return null;
+            }
             // Files of 100 bytes or less count as empty, so a 44-byte file is deleted and yields
             // null while a 101-byte file is returned.
             if (!file.exists() || file.length() <= 100) {
@@ -90,8 +109,22 @@
             return file;
         } catch (Exception e) {
             Log.e("AudioRecorder", "Failed to stop recording", e);
+            // Read the file first, in case release() resets outputFile.
+            File file = audioRecorder.outputFile;
             audioRecorder.release();
+            // MediaRecorder.stop() throws when it has received no valid data, which is what a take
+            // cancelled right after its start runs into. Its partial file has to go as well.
+            if (this.discard && file != null) {
+                deleteDiscarded(file);
+            }
             return null;
         }
     }
+
+    // A take that never produced a file is fine; only a file that stays behind is worth a warning.
+    private static void deleteDiscarded(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("AudioRecorder", "Could not delete discarded recording");
+        }
+    }
 }
